Part uploads succeed only when the server answers with exactly HTTP 200. Some storage services answer a finished part upload with 201 Created or 204 No Content. Against those services every part is reported to the listener as an error, even though the bytes arrived. Callers need a way to say which response codes mean success when they set up the uploader factory. Existing setups must keep today's behaviour: only 200 counts as success. A configuration with no accepted codes at all should be rejected up front rather than fail every upload later.

Today `uploadFilePart` streams the part, reads `connection.getResponseCode()` and compares it to a single constant, `SUCCESS_RESPONSE`, which is `HttpURLConnection.HTTP_OK`. The comment above that check says outright that any other status, including other 2xx codes, becomes an `UploadURLException` passed to `onUploadError`. That is a deliberate choice, not an oversight. It still leaves the uploader unusable against an endpoint whose success status for a part happens not to be 200.

Take a part upload that ends with a 204 response. The body is fully written, but 204 is not equal to `SUCCESS_RESPONSE`, so the listener receives `onUploadError(uploadSet, new UploadURLException())`. The same thing happens for 201. With the change, a factory built with the codes 200, 201 and 204 sends that same 204 to `onUploadComplete`. A factory built with only the old constructor still sends it to the error callback, as now.

The simplest alternative is to widen the check to the whole 200–299 range. That quietly changes the default for every current caller, and the comment shows a strict 200 was intended. It also makes the uploader decide for the service what a 2xx means. Another option is a parameter on `uploadFilePart`, but that method implements `IFilePartUploader`, which lives elsewhere and probably has other implementers. Changing its signature would ripple outward.

The nested `Factory` is already where per-setup configuration lives, since it holds the connection factory shared by every uploader it creates. I want the accepted codes to sit next to it. So `Factory` gets a second constructor that takes the connection factory plus an `int[]` of accepted codes. The existing one-argument constructor delegates to it with an array holding only `SUCCESS_RESPONSE`, so a caller who changes nothing still gets exactly 200. I use a plain array rather than varargs so that overload resolution between the two constructors stays obvious to a reader.

The private `FilePartUploader` constructor takes the array too and keeps it in a new field. `create` passes the factory's array along, and the response check calls a small `isAcceptedResponse` helper that scans the array. The array is never written after construction, so handing the same instance to every uploader is safe. The comment above the check has to be rewritten, because its claim that other 2xx codes always fail stops being true once a caller opts in. The `Factory` javadoc should also mention that the accepted codes are shared along with the connection factory.

For edge cases, an empty array would make every upload an error, which is almost certainly a setup mistake. The new constructor therefore throws `IllegalArgumentException` when the array has no elements. That fails when the factory is built rather than once per part at upload time. The array is cloned on the way in, so a caller who later reuses or modifies its own array cannot change what running uploaders accept. Duplicate codes do no harm, because the scan simply stops at the first match. Codes outside the 2xx range are the caller's business; I am not going to second-guess someone who treats, say, a 308 as done. Cancellation is untouched: `checkCancel` runs before the response code is read, and a `CancelException` still goes to the caller without a complete or error callback.

Nothing a current caller does changes. `new FilePartUploader.Factory(connectionFactory)` compiles and behaves as before. The `uploadFilePart` flow, the `IOException` handling and the `finally` cleanup are untouched. The only new surface is the two-argument `Factory` constructor.

A test should use a stub connection factory returning a mocked `HttpURLConnection` with a chosen response code. With the one-argument factory, 200 must reach `onUploadComplete`, and 201 and 204 must reach `onUploadError` with an `UploadURLException`. With a factory accepting 200 and 204, a 204 must reach `onUploadComplete` and a 500 must still reach `onUploadError`. Building a factory with an empty array must throw `IllegalArgumentException`. A further check should modify the array after constructing the factory and confirm that uploads still follow the original codes.

@@ -37,6 +37,10 @@
 
     private IConnectionFactory mConnectionFactory;
     /**
+     * Response codes that count as a successful part upload; only SUCCESS_RESPONSE by default.
+     */
+    private int[] mAcceptedResponseCodes;
+    /**
      * Atomic so that requestCancel from another thread is seen by the uploading thread; nothing in
      * this class clears it, so once it is set every later call on this instance throws
      * CancelException.
@@ -46,9 +50,10 @@
     /**
      * Private so that instances are created only through Factory.create.
      */
-    private FilePartUploader(@NonNull IConnectionFactory connectionFactory)
+    private FilePartUploader(@NonNull IConnectionFactory connectionFactory, @NonNull int[] acceptedResponseCodes)
     {
         mConnectionFactory = connectionFactory;
+        mAcceptedResponseCodes = acceptedResponseCodes;
     }
 
     @Override
@@ -81,9 +86,9 @@
             int responseCode = connection.getResponseCode();
             connection.disconnect();
 
-            // Only HTTP 200 counts as success; any other status, including other 2xx codes, is
-            // reported to the listener as an UploadURLException.
-            if (responseCode == SUCCESS_RESPONSE)
+            // Only the accepted response codes count as success, HTTP 200 unless the factory was
+            // given others; any other status is reported to the listener as an UploadURLException.
+            if (isAcceptedResponse(responseCode))
             {
                 uploadSet.getListener().onUploadComplete(uploadSet);
             }
@@ -178,6 +183,18 @@
         }
     }
 
+    private boolean isAcceptedResponse(int responseCode)
+    {
+        for (int acceptedCode : mAcceptedResponseCodes)
+        {
+            if (acceptedCode == responseCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkCancel() throws CancelException
     {
         if(mCancelRequested.get())
@@ -188,21 +205,37 @@
 
     /**
      * Each create call returns a new uploader with a fresh cancel flag, while all of them share
-     * one connection factory.
+     * one connection factory and one set of accepted response codes.
      */
     public static class Factory implements IFactory
     {
         private IConnectionFactory mConnectionFactory;
+        private int[] mAcceptedResponseCodes;
 
         public Factory(@NonNull IConnectionFactory connectionFactory)
         {
+            this(connectionFactory, new int[] { SUCCESS_RESPONSE });
+        }
+
+        /**
+         * Accepts the given response codes as success instead of only HTTP 200, for services that
+         * answer a part upload with, say, 201 or 204. The array is copied, and at least one code
+         * is required.
+         */
+        public Factory(@NonNull IConnectionFactory connectionFactory, @NonNull int[] acceptedResponseCodes)
+        {
+            if (acceptedResponseCodes.length == 0)
+            {
+                throw new IllegalArgumentException("At least one accepted response code is required");
+            }
             this.mConnectionFactory = connectionFactory;
+            this.mAcceptedResponseCodes = acceptedResponseCodes.clone();
         }
 
         @Override
         public FilePartUploader create()
         {
-            return new FilePartUploader(mConnectionFactory);
+            return new FilePartUploader(mConnectionFactory, mAcceptedResponseCodes);
         }
     }
 }
